The RTF parser's own HTML check covers only bold and italic. Underline, and characters such as < and & in the document's text, have no direct check there. Pin both down, so that a parser change that drops underline or loses such characters is caught at the parser.

The parser test has one assertion on the HTML that RtfParser produces, and it looks only at bold and italic: a bold group holding an italic one, then bold switched off by \b0. To reach the part that matters it cuts the page down inline, from pre-wrap to the closing body tag. Nothing in that assertion contains underline or a character that HTML must escape. The Report.rtf fixture does hold <tag>, & and an underlined group, but it goes through the whole viewer, so a failure there does not say whether the parser or the loading is at fault.

I want further exact comparisons on the parser's HTML, and repeating the two substring calls for each would bury the expected values. A small private helper in the test class can do the trimming, and the existing bold and italic assertion can use it with the same input and the same expected string. I prefer that to enlarging the fixture, because short inputs show at once which rule broke. The production parser needs no change for this.

The useful cases are underline nested in bold and ending with its group, markup characters typed plainly, the same inside a styled group, and characters that arrive as hex or Unicode escapes. The last is the one most easily missed, since those characters probably reach the output by a different route from plain ones. For that input I also compare the plain text, which must keep the real characters.

For example, {\rtf1{\b on {\ul both}} off} must give <b>on <u>both</u></b> off, and \'3cp\'3e must give &lt;p&gt; in the HTML but <p> in the text. Today no assertion on the parser's HTML feeds it either input. I expect the parser to satisfy all of these already, though the escaped forms still have to be confirmed by running the test. I leave accented letters out of the HTML comparisons, because they could validly appear either as themselves or as entities.

@@ -37,6 +37,10 @@
         // underline and a paragraph mark.
         rtfFile("Report.rtf", "{\\rtf1\\ansi{\\fonttbl{\\f0 Arial;}}\\f0 Plain {\\b bold {\\i both}} <tag> & {\\ul under}\\par Next}")
     }
+
+    /** The HTML the parser makes of [rtf], without the page around it. */
+    private fun body(rtf: String) =
+        RtfParser.parse(rtf).html.substringAfter("pre-wrap\">").substringBefore("</body>")
 
     @Test
     fun `the viewer shows the file's name and its text with bold and italic, and back closes it`() {
@@ -107,7 +111,18 @@
         assertEquals("Body", text("{\\rtf1{\\colortbl;\\red0;}{\\stylesheet{\\s0 Normal;}}{\\info{\\author Me}}{\\*\\generator W;}{\\pict 0a0b}Body}"))
         // Bold set inside a group ends with the group, and \b0 ends bold turned on outside any
         // group.
-        assertEquals("<b>on <i>both</i></b> off <b>on</b>", RtfParser.parse("{\\rtf1{\\b on {\\i both}} off \\b on\\b0}").html
-            .substringAfter("pre-wrap\">").substringBefore("</body>"))
+        assertEquals("<b>on <i>both</i></b> off <b>on</b>", body("{\\rtf1{\\b on {\\i both}} off \\b on\\b0}"))
+    }
+
+    @Test
+    fun `the parser's html underlines groups and shows markup characters as text`() {
+        assertEquals("<b>on <u>both</u></b> off", body("{\\rtf1{\\b on {\\ul both}} off}"))
+        assertEquals("a &lt; b &amp; c &gt; d", body("{\\rtf1 a < b & c > d}"))
+        assertEquals("<u>1 &lt; 2</u>", body("{\\rtf1{\\ul 1 < 2}}"))
+        // Characters written as hex or Unicode escapes are escaped for HTML like plain ones, and
+        // the plain text keeps them as they are.
+        val escaped = "{\\rtf1 \\'3cp\\'3e \\u60?q\\u62?}"
+        assertEquals("&lt;p&gt; &lt;q&gt;", body(escaped))
+        assertEquals("<p> <q>", RtfParser.parse(escaped).text)
     }
 }
